Upgrade services can only be registered one at a time through the existing add-task entry points. Any code that needs several services queued has to call once per service. Each call does its own cache reads, lock, row lookup, save and plan lookup, and any one of them can fail on its own. I want a way to register a whole set of services in one pass, for both explicit class names and SQL upgrade items. It should follow the same once-only rules per service. Registering one service through the existing methods must behave exactly as it does now.

Today `addTask` handles exactly one service name. It first asks the locally cached `hasPendingOrSuccessTask` query, then reads the `existdataupgrade_` flag from the distributed cache. It then takes a non-blocking `DLock` keyed by `GLDataUpgradeLock_` plus the service name and reads the flag again. Next it loads the stored row with `loadSingle`, inserts it or sets it back to WAIT, calls `createPlan` and puts the flag. `addSqlUpgradeTask` is the same thing with `SqlOnlineUpgradeSvc` as the class name, and it too takes one `OnlineUpgradeItem`.

Code that queues several services has to loop over these methods. Registering "asstTypeLimitSize" and "cashFlowCurrencyIndex" back to back with no rows yet stored costs two of everything. There are two flag reads before the lock and two locks. There are two `loadSingle` queries, two `SaveServiceHelper.save` calls and two `createPlan` calls, each of which runs `existsPendingPlan` against `sch_schedule`. The second plan lookup will probably find the plan the first call just created, so only one plan results. That is luck of ordering, though, and not a property the code states. Because each call saves on its own, a failure halfway leaves the first service flagged and the second not. A loop in the caller cannot express "these belong together".

What I want is a batch entry point that takes a map from service name to class name. For SQL items I want a varargs counterpart. Both should apply exactly the per-service rules that `addTask` applies today. The cleanest way to guarantee that the single-service path does not drift is to make `addTask` a one-line delegation to the batch method with `Collections.singletonMap(serviceName, className)`. `addSqlUpgradeTask` already delegates to `addTask`, so it follows automatically. The alternative is to keep the old body and write a parallel batch body, but two copies of the WAIT/SUCCESS rule would diverge the first time someone touches one of them.

The batch method works in three phases. First, for every entry, it drops services for which `hasPendingOrSuccessTask` is true or the distributed flag is "1". These are the same two checks in the same order as now, and they still skip the lock, the database and the schedule for that service. If nothing is left, it returns. Second, it tries a `DLock` per remaining service with the same key format and the same lock message. If `tryLock` fails, it logs `DLock.getLockInfo(lockKey).getDesc()` as today, closes that lock and leaves the service out. Third, everything that was locked goes to one private registration step. The locks are released in a `finally` block.

I keep one lock per service rather than one lock for the whole batch. The existing comment makes a point of letting different services register at the same time, and a single-service `addTask` running elsewhere must still collide with a batch that contains the same name. That only works if both use `GLDataUpgradeLock_` plus the name. Holding several locks at once cannot deadlock here, because `tryLock` never waits. A contended name is simply skipped and logged, exactly as a lone `addTask` would skip it.

The lock handling replaces try-with-resources, because the number of locks is not fixed. Every acquired lock goes into a list. The `finally` block calls `unlock` and then `close` on each, the same order the current code gets from its inner `finally` followed by the resource close. A lock whose `tryLock` fails is never unlocked, only closed, and the close happens after the info log, again as now. If creating a later lock throws, the ones already held are still released.

The registration step reads the flag again for each locked service and keeps only those still unflagged. That is the existing "previous holder may have just finished" re-check, applied per name. It then loads all their stored rows with one `BusinessDataServiceHelper.load` on `bd_gl_dataupgrade`, using `servicename in (...)` and selecting `servicename,status`. I need the name in the selection to match rows back to entries. The rows go into a map by name. If there were ever two rows with one name, I keep the first. `loadSingle` probably picks or fails in its own way in that case, so this still needs checking, but it is not a case the table is meant to hold.

For each service the old rule stands unchanged. A missing row is created with creator, name, class name and status WAIT. An existing row in any status other than WAIT or SUCCESS is set back to WAIT and keeps its stored class name. A row in WAIT or SUCCESS is left alone. All rows that need writing go into one `SaveServiceHelper.save` call, followed by a single `createPlan`. Afterwards the flag is put for every re-checked service, including those whose rows needed no write, just as the current code puts the flag even when it saved nothing. Only when nothing at all needs saving is `createPlan` skipped, matching today's behaviour of calling it only after a save.

Errors keep their current handling. The whole registration step is wrapped in the same catch that logs "DataUpgradeHelper addTask error" and does not rethrow. A failed save therefore sets no flags for any service in that batch, and a later call tries them all again. For a single service this is identical to today. For a batch it is the all-or-nothing outcome I want instead of the partial state a caller loop produces.

I split the `"1".equals` flag test into a small private helper, because it is now needed in two places. I also move the formatted lock message into a helper so the loop stays readable. The resource key "DataUpgradeHelper_1" and its text stay as they are. The comments that explained the flag, the lock key, the re-read and the swallowed errors move with the code they describe. The file's header comment currently says registration is one service at a time through `addTask`, so it must now describe the batch form and the single save and plan check.

Take a worked example. `addTasks` receives "asstTypeLimitSize" mapped to the `AsstTypeLimitSizeUpgradeServiceImpl` name and "cashFlowCurrencyIndex" mapped to its class. Assume no flags and no rows, and that the first is not locked elsewhere while the second is. The result is one lock acquired, one info log for the second name, one load returning nothing, one save of one new row in WAIT, one `createPlan` and one flag put for "asstTypeLimitSize". The second service stays unregistered and will be picked up by a later call, exactly as a lone `addTask` losing the lock behaves today.

For the existing callers, `addTask("asstTypeLimitSize", ...)` becomes a batch of one. With no row stored it does the same cache checks, takes the same lock key, issues one load where it used to issue `loadSingle`, saves one row, calls `createPlan` once and sets the same flag. The return type stays void, so those call sites compile and behave unchanged. A null or empty map, or a null varargs array, simply returns.

Tests should pin down several things. A batch of two new services produces two WAIT rows from a single registration and at most one plan. A service already in SUCCESS is skipped but still gets its flag when it reaches the locked step. A FAILED row returns to WAIT with its old class name kept. A flagged service is never loaded. The single-service path must still yield one row per distinct name when called repeatedly, since the existing tests call it.

@@ -1,15 +1,23 @@
 /*
  * Registers named data-upgrade services as rows in bd_gl_dataupgrade with status WAIT, and makes
- * sure a scheduled plan exists for the upgrade job. addTask checks three things in turn before
- * writing anything: a locally cached existence query, then a distributed-cache flag, then, under a
- * per-service distributed lock, the flag again and the stored row. It then inserts the row or
- * resets it to WAIT, creates a plan if none is pending, and sets the flag. addSqlUpgradeTask is
- * addTask with SqlOnlineUpgradeSvc as the executing class, and addSchedulePlan always adds a plan.
+ * sure a scheduled plan exists for the upgrade job. addTasks takes a set of services and checks,
+ * for each one in turn before writing anything: a locally cached existence query, then a
+ * distributed-cache flag, then, under a per-service distributed lock, the flag again and the stored
+ * row. It then inserts or resets to WAIT all rows that need it in one save, creates a plan if none
+ * is pending, and sets the flags. addTask is addTasks with a single service, addSqlUpgradeTask and
+ * addSqlUpgradeTasks use SqlOnlineUpgradeSvc as the executing class, and addSchedulePlan always
+ * adds a plan.
  */
 package kd.fi.bd.business.service.dataupgrade;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -69,73 +77,86 @@
 	}
 
 	/**
+	 * 批量新增SQL数据升级服务，相同服务只执行一次，不重复执行
+	 * 
+	 * @param onlineUpgradeItems servicenames
+	 */
+	public static synchronized void addSqlUpgradeTasks(OnlineUpgradeItem... onlineUpgradeItems) {
+		if (onlineUpgradeItems == null) {
+			return;
+		}
+		Map<String, String> tasks = new LinkedHashMap<>(onlineUpgradeItems.length);
+		for (OnlineUpgradeItem onlineUpgradeItem : onlineUpgradeItems) {
+			// The enum constant's string form becomes the service name.
+			tasks.put(onlineUpgradeItem.toString(), SqlOnlineUpgradeSvc.class.getName());
+		}
+		addTasks(tasks);
+	}
+
+	/**
 	 * 新增数据升级服务，相同服务只执行一次，不重复执行
 	 * 
 	 * @param serviceName 服务名
 	 * @param className   类名
 	 */
 	public static synchronized void addTask(String serviceName, String className) {
-		// The existence query is cached per service name in the bd_gl_dataupgrade local cache. A
-		// true result skips the lock, the database and the schedule entirely.
-		if (hasPendingOrSuccessTask(serviceName)) {
+		addTasks(Collections.singletonMap(serviceName, className));
+	}
+
+	/**
+	 * 批量新增数据升级服务，相同服务只执行一次，不重复执行
+	 * 
+	 * @param tasks 服务名到类名的映射
+	 */
+	public static synchronized void addTasks(Map<String, String> tasks) {
+		if (tasks == null || tasks.isEmpty()) {
 			return;
 		}
 
 		DistributeCache cache = CacheHelper.getDistributeCache(CacheModule.BD_DESCFLEXES);
-		String cacheKey = EXISTSERVICEKEY + serviceName;
-		String isExist = cache.get(cacheKey);
-		// The value "1" under existdataupgrade_ plus the service name marks that the service has
-		// already been registered through the distributed cache.
-		if (StringUtils.isNotBlank(isExist) && "1".equals(isExist)) {
+		Map<String, String> candidates = new LinkedHashMap<>(tasks.size());
+		for (Map.Entry<String, String> entry : tasks.entrySet()) {
+			String serviceName = entry.getKey();
+			// The existence query is cached per service name in the bd_gl_dataupgrade local cache. A
+			// true result, or the distributed flag, skips the lock, the database and the schedule
+			// for that service.
+			if (hasPendingOrSuccessTask(serviceName) || isRegistered(cache, serviceName)) {
+				continue;
+			}
+			candidates.put(serviceName, entry.getValue());
+		}
+		if (candidates.isEmpty()) {
 			return;
 		}
 
-		String lockMsg = String.format(ResManager.loadKDString("正在新增“%s”升级服务，请稍后重试。", "DataUpgradeHelper_1",
-				"fi-bd-common", new Object[0]), serviceName);
-		String lockKey = GLDATAUPGRADELOCK + "_" + serviceName;
 		// The lock key includes the service name, so different services can register at the same
-		// time. tryLock does not wait: if the lock is held, only the holder's description is
-		// logged and nothing is registered.
-		try (DLock dLock = DLock.create(lockKey, lockMsg).fastMode()) {
-			if (dLock.tryLock()) {
-				try {
-					// Read again after taking the lock, because the previous holder may have just
-					// finished registering the same service.
-					isExist = cache.get(cacheKey);
-					if (StringUtils.isNotBlank(isExist) && "1".equals(isExist)) {
-						return;
+		// time. tryLock does not wait: if a lock is held, only the holder's description is logged
+		// and that service is not registered.
+		List<DLock> heldLocks = new ArrayList<>(candidates.size());
+		Map<String, String> lockedTasks = new LinkedHashMap<>(candidates.size());
+		try {
+			for (Map.Entry<String, String> entry : candidates.entrySet()) {
+				String serviceName = entry.getKey();
+				String lockKey = GLDATAUPGRADELOCK + "_" + serviceName;
+				DLock dLock = DLock.create(lockKey, getLockMsg(serviceName)).fastMode();
+				if (dLock.tryLock()) {
+					heldLocks.add(dLock);
+					lockedTasks.put(serviceName, entry.getValue());
+				} else {
+					try {
+						LOG.info(DLock.getLockInfo(lockKey).getDesc());
+					} finally {
+						dLock.close();
 					}
-
-					// 如果之前已升级成功或已入库
-					// 则不再入库
-					QFilter nameFilter = new QFilter("servicename", "=", serviceName);
-					DynamicObject service = BusinessDataServiceHelper.loadSingle("bd_gl_dataupgrade", "status",
-							nameFilter.toArray());
-					// A row is created only when none exists. An existing row in any status other
-					// than WAIT or SUCCESS is set back to WAIT and keeps its stored class name.
-					if (service == null || !(DataUpgradeStatus.WAIT.getValue().equals(service.getString("status"))
-							|| DataUpgradeStatus.SUCCESS.getValue().equals(service.getString("status")))) {
-						if (service == null) {
-							service = BusinessDataServiceHelper.newDynamicObject("bd_gl_dataupgrade");
-							service.set("creator", RequestContext.get().getCurrUserId());
-							service.set("servicename", serviceName);
-							service.set("classname", className);
-						}
-						service.set("status", DataUpgradeStatus.WAIT.getValue());
-						SaveServiceHelper.save(new DynamicObject[] { service });
-						createPlan();
-					}
-					// 缓存标识是否已创建升级服务
-					cache.put(cacheKey, "1");
-				} catch (Exception e) {
-					// Errors are logged and not rethrown, so the caller is not told. The flag is
-					// not set when the save fails, so a later call tries again.
-					LOG.error("DataUpgradeHelper addTask error", e);
-				} finally {
-					dLock.unlock();
 				}
-			} else {
-				LOG.info(DLock.getLockInfo(lockKey).getDesc());
+			}
+			if (!lockedTasks.isEmpty()) {
+				registerLocked(cache, lockedTasks);
+			}
+		} finally {
+			for (DLock dLock : heldLocks) {
+				dLock.unlock();
+				dLock.close();
 			}
 		}
 	}
@@ -158,8 +179,83 @@
 		}, -1);
 	}
 
+	private static boolean isRegistered(DistributeCache cache, String serviceName) {
+		// The value "1" under existdataupgrade_ plus the service name marks that the service has
+		// already been registered through the distributed cache.
+		String isExist = cache.get(EXISTSERVICEKEY + serviceName);
+		return StringUtils.isNotBlank(isExist) && "1".equals(isExist);
+	}
+
 	private static CacheService<String, Boolean> getCacheService() {
 		return new EntityLocalCacheService<>("bd_gl_dataupgrade");
+	}
+
+	private static String getLockMsg(String serviceName) {
+		return String.format(ResManager.loadKDString("正在新增“%s”升级服务，请稍后重试。", "DataUpgradeHelper_1",
+				"fi-bd-common", new Object[0]), serviceName);
+	}
+
+	/**
+	 * 在已持有分布式锁的情况下登记升级服务
+	 * 
+	 * @param cache 分布式缓存
+	 * @param tasks 服务名到类名的映射
+	 */
+	private static void registerLocked(DistributeCache cache, Map<String, String> tasks) {
+		try {
+			// Read again after taking the locks, because a previous holder may have just finished
+			// registering the same service.
+			Map<String, String> toRegister = new LinkedHashMap<>(tasks.size());
+			for (Map.Entry<String, String> entry : tasks.entrySet()) {
+				if (!isRegistered(cache, entry.getKey())) {
+					toRegister.put(entry.getKey(), entry.getValue());
+				}
+			}
+			if (toRegister.isEmpty()) {
+				return;
+			}
+
+			// 如果之前已升级成功或已入库
+			// 则不再入库
+			QFilter nameFilter = new QFilter("servicename", "in", toRegister.keySet().toArray());
+			DynamicObject[] stored = BusinessDataServiceHelper.load("bd_gl_dataupgrade", "servicename,status",
+					nameFilter.toArray());
+			Map<String, DynamicObject> storedByName = new HashMap<>(stored.length);
+			for (DynamicObject row : stored) {
+				storedByName.putIfAbsent(row.getString("servicename"), row);
+			}
+
+			List<DynamicObject> toSave = new ArrayList<>(toRegister.size());
+			for (Map.Entry<String, String> entry : toRegister.entrySet()) {
+				DynamicObject service = storedByName.get(entry.getKey());
+				// A row is created only when none exists. An existing row in any status other
+				// than WAIT or SUCCESS is set back to WAIT and keeps its stored class name.
+				if (service == null || !(DataUpgradeStatus.WAIT.getValue().equals(service.getString("status"))
+						|| DataUpgradeStatus.SUCCESS.getValue().equals(service.getString("status")))) {
+					if (service == null) {
+						service = BusinessDataServiceHelper.newDynamicObject("bd_gl_dataupgrade");
+						service.set("creator", RequestContext.get().getCurrUserId());
+						service.set("servicename", entry.getKey());
+						service.set("classname", entry.getValue());
+					}
+					service.set("status", DataUpgradeStatus.WAIT.getValue());
+					toSave.add(service);
+				}
+			}
+			// All rows are written in one save, followed by at most one plan check.
+			if (!toSave.isEmpty()) {
+				SaveServiceHelper.save(toSave.toArray(new DynamicObject[0]));
+				createPlan();
+			}
+			// 缓存标识是否已创建升级服务
+			for (String serviceName : toRegister.keySet()) {
+				cache.put(EXISTSERVICEKEY + serviceName, "1");
+			}
+		} catch (Exception e) {
+			// Errors are logged and not rethrown, so the caller is not told. No flag is set when
+			// the save fails, so a later call tries every service of the set again.
+			LOG.error("DataUpgradeHelper addTask error", e);
+		}
 	}
 
 	/**
